SpeakerTest states the same facts about itself in more than one place. Its interactive type and its supported status are each written out once for the object and again for the companion, so a later correction to one could easily miss the other and callers would get conflicting answers. The shared instance is also stored twice when it is first requested, and the accessor then needs a forced non-null read. Please have each fact stated once and simplify the accessors around it. Callers must keep getting the same answers, and existing signatures must stay as they are.

SpeakerTest answers the same questions at two levels. The init block assigns TT_INTERACTIVE to TEST_CASE_TYPE, while getTestCaseExecutionType in the companion returns the same constant from its own literal. In the same way isSupported returns a literal true on the object and isTestSupported returns another literal true on the companion. Nothing ties the members of each pair together, so they agree only because somebody typed the same value twice.

Both levels have to stay. TestCaseUtils asks the companion for the name, description, type, support status and permissions without holding an object, and isSupported is an override that probably serves code working with a BaseTest. So the repetition cannot be cured by dropping one of the two. What can go is the second copy of the value, with one level reading from the other.

The direction is easy to pick. The companion can answer without an instance, whereas the object can always reach its companion. The init block already works this way for two of its fields: TEST_NAME and TEST_DESCRIPTION come from getTestCaseName and getTestCaseDescription. Having TEST_CASE_TYPE call getTestCaseExecutionType follows that pattern, and isSupported can delegate to isTestSupported likewise. Private constants shared by both levels would also work, but they would add a third name for each fact when a function already exists to state it.

The shared instance has a similar redundancy. The init block starts with instance = this, so constructing a SpeakerTest already stores it. getInstance nevertheless checks for null, constructs the object, assigns the result to instance again, and then reads the property back with !!. The second assignment writes the reference that is already there, and the !! is needed only because instance is a mutable property that the compiler cannot smart cast. An elvis expression, returning instance or else a new SpeakerTest, says the same thing with one read and no assertion.

I considered removing the assignment in init instead and leaving getInstance as the only writer. That would change behaviour: AudioTestSet calls the constructor directly, and today such a call makes the new object the one that getInstance hands out afterwards. The assignment in init therefore has to stay, and it deserves a comment, because getInstance will now depend on it entirely. The KDoc on getInstance also needs a correction. It says the first call creates the instance, which does not hold if a direct constructor call has come first.

Take instance as null and a call getInstance(c1, s1). Under the present lines the constructor sets instance to a new object A, the assignment sets it to A again, and A is returned. Under the new lines the left side is null, the constructor sets instance to A, and A is returned. A following getInstance(c2, s2) returns A both ways, with c2 and s2 ignored. If a direct SpeakerTest(c3, s3) then creates B, both forms return B from the next getInstance. For the type, TEST_CASE_TYPE receives TT_INTERACTIVE before and after, and isSupported gives true before and after.

One corner does differ in principle. Neither form is synchronised, so two threads making the first call together can each construct an object. Today both may end up reading whichever was stored last, while with the elvis form each gets the one it built. The present code offers no firm guarantee there either, since one thread can return before the other has stored its object, so I do not count this as something callers can rely on. Adding a lock would be a separate decision. Initialisation order is no concern: the companion is ready before any constructor body runs, and init already calls into it.

With the values in one place, the remaining functions in these areas are single returns wrapped in braces. Writing them as expression bodies makes the companion read as a short list of facts, which suits its role as the source of them. I keep every explicit return type. That matters for getNeededPermissions, where arrayOf() takes its element type from the declared Array<String>, and for getTestActivity, which should go on exposing Class<*>? rather than a narrower inferred type. It also keeps getInstance typed as BaseTest. The instance property stays a public var, because narrowing its setter could break code elsewhere.

A test should pin down the agreement rather than just the literals: a constructed object's TEST_CASE_TYPE equals getTestCaseExecutionType(), and its isSupported() equals isTestSupported(). It should also check that two getInstance calls return the same object, and that after a direct construction getInstance returns that newer object. That last case protects the assignment in init, which is the line most likely to look removable to a later reader. Such a test needs to reset instance to null between cases, which the public setter allows.

@@ -2,7 +2,8 @@
  * Registers the speaker check as an interactive test case whose work takes place in
  * SpeakerTestActivity rather than in run. getTestActivity supplies that activity class to the
  * caller, and run is left empty. The companion keeps one shared instance, requires no permissions
- * and reports the test as always supported.
+ * and reports the test as always supported. The type and the support status are stated there once,
+ * and the instance reads them from it.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -18,10 +19,12 @@
     init {
         // The init block repeats the identity setup of the other tests, but without setting
         // REQUIRED_PERMISSIONS.
+        // getInstance relies on this assignment to store the object it creates, and a direct
+        // constructor call replaces the shared instance through it.
         instance = this
         CLASS_NAME = "SpeakerTest"
         TEST_CASE_ID = DiagnosticsConstants.TestCase.TC_SPEAKER
-        TEST_CASE_TYPE = DiagnosticsConstants.TestType.TT_INTERACTIVE
+        TEST_CASE_TYPE = getTestCaseExecutionType()
         TEST_NAME = getTestCaseName(context)
         TEST_DESCRIPTION = getTestCaseDescription(context)
         initCastStatus()
@@ -31,13 +34,9 @@
      * The returned activity carries out the test and reports its result, which is what marks this
      * test as interactive.
      */
-    override fun getTestActivity(): Class<*>? {
-        return SpeakerTestActivity::class.java
-    }
+    override fun getTestActivity(): Class<*>? = SpeakerTestActivity::class.java
 
-    override fun isSupported(): Boolean {
-        return true
-    }
+    override fun isSupported(): Boolean = isTestSupported()
 
     override fun run(context: Context) {
         // Interactive test: no background work to run here
@@ -47,38 +46,31 @@
         var instance: SpeakerTest? = null
 
         /**
-         * The first call creates the instance; later calls ignore their arguments and return the
-         * stored object.
+         * Creates the instance if none exists yet; the init block stores it. Once there is one,
+         * made here or by a direct constructor call, the arguments are ignored and the stored
+         * object is returned.
          */
-        fun getInstance(context: Context, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest {
-            if (instance == null) {
-                instance = SpeakerTest(context, sessionConfiguration)
-            }
-            return instance!!
-        }
+        fun getInstance(context: Context, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest =
+            instance ?: SpeakerTest(context, sessionConfiguration)
 
         /**
          * An empty array means no runtime permission has to be granted before this test runs.
          */
-        fun getNeededPermissions(): Array<String> {
-            return arrayOf()
-        }
+        fun getNeededPermissions(): Array<String> = arrayOf()
 
-        fun getTestCaseName(context: Context): String {
-            return context.getString(R.string.tc_speaker_name)
-        }
+        fun getTestCaseName(context: Context): String = context.getString(R.string.tc_speaker_name)
 
-        fun getTestCaseDescription(context: Context): String {
-            return context.getString(R.string.tc_speaker_description)
-        }
+        fun getTestCaseDescription(context: Context): String = context.getString(R.string.tc_speaker_description)
 
-        fun getTestCaseExecutionType(): DiagnosticsConstants.TestType {
-            return DiagnosticsConstants.TestType.TT_INTERACTIVE
-        }
+        /**
+         * The init block takes the type of the instance from here.
+         */
+        fun getTestCaseExecutionType(): DiagnosticsConstants.TestType = DiagnosticsConstants.TestType.TT_INTERACTIVE
 
-        fun isTestSupported(): Boolean {
-            return true
-        }
+        /**
+         * isSupported on the instance gives this same answer.
+         */
+        fun isTestSupported(): Boolean = true
     }
 
 }
